The category list lets any number of groups stay open at once: expanding one never closes another. With long categories the headers end up far apart, and a screen that wants only one open group has to find and collapse the others itself. Please add an optional mode in which opening a group closes every other open one, with or without animation as the expand call requests. It should be possible to switch the mode on at any time. If several groups are open at that moment, only one should remain. The mode must be off by default.

Today expandGroup does one thing to the data: it sets isExpand to true on the group at groupPosition. It then calls notifyChildrenInserted for that group, or notifyDataChanged when animate is false. collapseGroup mirrors this for a single group. Neither function looks at any other entry of mGroups, so open groups simply accumulate until someone collapses them one by one.

A screen that wants accordion behaviour therefore has to know which groups are open and collapse them itself before it expands the next one. GoodsNavigationFra checks isExpand for one group and then calls either collapseGroup or expandGroup, which is the right amount of work for a caller. The rule about the other groups belongs in the adapter, because the adapter already decides how flag changes and notifications go together.

The class has a private field currentExpandPosition, initialised to 0, which neither expandGroup nor collapseGroup reads or writes. It is tempting to build the mode on that field alone and have expandGroup collapse whatever position it holds. That would be fragile. The header comment says that the expansion state lives on the GoodsClassBeanItem objects and is shared with whoever holds the list, so a group can be opened without the adapter being told. An initial value of 0 also cannot be distinguished from group 0 really being open.

So the flags remain the source of truth. When the mode is on, expandGroup goes through all positions in mGroups and collapses every open group other than the requested one. This costs one pass over the groups, which is negligible for a list of categories. It also copes with several groups whose flags were set in the data before the adapter ever saw them.

I do have a use for currentExpandPosition as a hint. If the mode is switched on while several groups are open, something has to choose the survivor, and the group the user opened last is the most natural choice. expandGroup therefore records its position there in both modes. The hint is checked before use: if the position is outside the list, or that group is no longer open, the first open group is kept instead. If no group is open, the search gives -1 and there is nothing to collapse.

I prefer a setter, setSingleExpand, to another constructor parameter. The constructor keeps its signature, so the ExpandableAdapter(mContext, groups) call in GoodsNavigationFra compiles as it does now, and a screen can change the mode after the adapter exists. The setter takes an animate argument that defaults to false, like the one on expandGroup and collapseGroup, and carries @JvmOverloads as they do. A small isSingleExpand function reports the current mode. Switching the mode off opens and closes nothing.

Notifications need the most care. On the animated path, each group that closes must have its own removal reported, and its flag must be cleared before that report, because the child count depends on the flag. collapseGroup with animate set to true already does exactly that, so the new helper calls it for each such group. Only afterwards does expandGroup set the flag of the requested group and report its children as inserted. Both notifications take a group position, and closing the child rows of one group does not renumber the groups, so the loop can go upwards safely.

On the plain path, calling collapseGroup for each other group would trigger a full refresh every time, followed by one more for the expansion. The helper therefore only clears the flags when animate is false, and expandGroup finishes with the single notifyDataChanged it already makes. The setter has no such call after it, so the helper returns whether it closed anything, and the setter refreshes the list only in that case.

Take three groups where group 0 is open and the caller runs expandGroup(2). Under the present code the flags end as true, false, true, and both groups show their children. With the mode off, the result stays the same. With the mode on, the flags end as false, false, true after one notifyDataChanged. With animate set to true, the notifications are a removal for group 0 and then an insertion for group 2.

For the switch itself, suppose groups 1, 2 and 3 are open and group 3 was expanded last. Turning the mode on leaves only group 3 open. If group 3 had been collapsed in the meantime, currentExpandPosition would still be 3 but its flag would be false, so group 1 is kept and group 2 is closed. The last open group can still be collapsed with collapseGroup, which leaves nothing open. I want that, because a caller that toggles a header expects a second tap to close it.

An invalid groupPosition currently fails on the indexed access in expandGroup, before any flag changes. If the mode collapsed the other groups first, a bad position would close everything and then throw. I avoid this by reading the group from mGroups before closing the others, so a failed call still leaves all flags alone. The header comment also needs a few sentences on the mode, since expanding one group may then write to other shared items, which matters to anyone else holding the list.

Tests should first pin the default: expanding two groups leaves both open. With the mode on, they should check that expanding a group clears flags set directly on the items, and that the animated path reports the removals before the insertion. For the setter they should cover the group expanded last, the fallback to the first open group, and an empty list, where nothing is closed and no refresh is needed.

@@ -4,6 +4,10 @@
  * on the `GoodsClassBeanItem` objects in the list passed in, not in the adapter, so it is shared
  * with whoever holds that list. `expandGroup` and `collapseGroup` set the flag first and only then
  * notify, because the child count the adapter reports depends on that flag.
+ *
+ * By default any number of groups can be open. After `setSingleExpand(true)`, expanding a group
+ * also collapses every other open group, which writes to those shared `GoodsClassBeanItem` objects
+ * too.
  */
 package com.telriro.groupbuy.adapter
 
@@ -20,7 +24,11 @@
 
 ) : GroupedRecyclerViewAdapter(context) {
 
+    // The group expanded last. It may have been collapsed since, or the list may have changed, so
+    // its flag has to be checked before this position is relied on.
     private var currentExpandPosition = 0
+
+    private var singleExpandMode = false
 
     override fun getGroupCount(): Int {
         return mGroups.size
@@ -79,16 +87,54 @@
 
 
 
+    /**
+     * Whether expanding a group collapses every other open group.
+     */
+    fun isSingleExpand(): Boolean {
+        return singleExpandMode
+    }
+
+    /**
+     * Turns single-expand mode on or off. It is off by default.
+     *
+     * If several groups are open when the mode is turned on, only one stays open: the group
+     * expanded last if it is still open, otherwise the first open one. Turning the mode off changes
+     * no group. The open group can still be collapsed, which leaves none open.
+     */
+    @JvmOverloads
+    fun setSingleExpand(
+        singleExpand: Boolean,
+        animate: Boolean = false
+    ) {
+        singleExpandMode = singleExpand
+        if (!singleExpand) return
+
+        val collapsed = collapseOthers(findGroupToKeep(), animate)
+        if (collapsed && !animate) {
+            notifyDataChanged()
+        }
+    }
+
     fun isExpand(groupPosition: Int): Boolean {
         return mGroups[groupPosition].isExpand
     }
 
+    /**
+     * Opens a group. In single-expand mode every other open group is collapsed first, animated or
+     * not as requested for this group.
+     */
     @JvmOverloads
     fun expandGroup(
         groupPosition: Int,
         animate: Boolean = false
     ) {
-        mGroups[groupPosition].isExpand = true
+        // Read the group first, so that an invalid position fails before other groups are closed.
+        val group = mGroups[groupPosition]
+        if (singleExpandMode) {
+            collapseOthers(groupPosition, animate)
+        }
+        group.isExpand = true
+        currentExpandPosition = groupPosition
         // The animated path notifies the group's children as inserted, using the child count read
         // after the flag was set. The plain path refreshes the whole list.
         if (animate) {
@@ -112,4 +158,27 @@
             notifyDataChanged()
         }
     }
+
+    // The group that stays open when single-expand mode is turned on, or -1 if none is open.
+    private fun findGroupToKeep(): Int {
+        val current = mGroups.getOrNull(currentExpandPosition)
+        if (current != null && current.isExpand) return currentExpandPosition
+        return mGroups.indexOfFirst { it.isExpand }
+    }
+
+    // Collapses every open group except keepPosition and returns whether there was any. Animated
+    // removals are notified here; otherwise the caller has to refresh the list once.
+    private fun collapseOthers(keepPosition: Int, animate: Boolean): Boolean {
+        var collapsed = false
+        for (position in mGroups.indices) {
+            if (position == keepPosition || !isExpand(position)) continue
+            if (animate) {
+                collapseGroup(position, true)
+            } else {
+                mGroups[position].isExpand = false
+            }
+            collapsed = true
+        }
+        return collapsed
+    }
 }
